The dictionary home screen shows its English and Chinese categories in one grid, and switching tabs forgets how far down the user had scrolled. Someone who browses deep into the English categories, glances at the Chinese tab and comes back has to find their place again. Each tab should remember its own scroll position while the screen is open and return to it when the tab is chosen again, whether its categories are shown at once or have to be loaded first. A tab opened for the first time still starts at the top, and choosing the tab already open must not move the grid.

Both tabs share one RecyclerView. The checked-change listener handles a tab change by overwriting categoryType with 1 or 2 and calling showCategory. Nothing looks at the grid before that assignment, so the position of the tab being left is lost at that point. The two cached lists remember what each tab contains, but no field remembers where the user was in it.

Take a user on the English tab with item 12 at the top of the grid. Tapping Chinese sets categoryType to 2 and runs showCategory. Tapping English sets it back to 1 and runs showCategory again. Under the present lines the number 12 is never recorded, so where the grid ends up depends on what the shared layout manager makes of the new data. With the new lines the first tap stores the grid's state in englishGridState, and the second tap hands that state back, so item 12 is at the top again with the same offset.

The moment of capture matters most. The state has to be read while categoryType still names the tab being left and before showCategory runs, because showCategory may call loadCategories, and that empties the grid. I therefore put the sequence into one method, switchCategory, which keeps the position, then sets the type, then shows the tab. The listener's two cases become calls to it, and the comment about setting categoryType before showCategory moves there with the code it explains.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead keep the first visible position as an int and scroll to it, but that drops the partial offset of the top row unless I measure it separately. The Parcelable already carries both the anchor and its offset, and it costs one import. Two fields, one per language, match the way the category lists are already held.

A second RecyclerView, one per tab, would also keep the positions, but it needs a layout change and a second adapter. That is far more than this need justifies, and the rest of the class is built around a single grid whose content is swapped.

Restoring has to work on two paths. If the tab's list is in memory, showCategory displays it straight away and the position can be applied at the end of that method. If the list is empty, a request goes out and the position must wait for the reply, because a layout pass over an empty grid would use the state up for nothing. So restoreGridPosition does nothing while the current tab's list is empty, and I call it both at the end of showCategory and after the switch in the successful branch of onRequestSuccess. If the load fails or brings no categories, the saved state stays put until a later retry succeeds.

Each state is used once and then set to null. Without that, any later refresh of the same tab would pull the grid back to an old position after the user had scrolled on. It also makes a repeated selection harmless: switchCategory(1) while categoryType is already 1 saves nothing, still calls showCategory as today, and finds no state to restore. This is worth guarding because a RadioGroup can report the same id more than once when it is checked from code.

Leaving a tab before its categories have arrived is the other case to settle. The list is empty then, and the grid either shows nothing or still holds the other tab's rows, so saving would record a meaningless position. keepGridPosition skips the save when the list is empty, which also preserves an earlier position if the user leaves again while that tab is reloading. A reloaded list could be shorter than before. The layout manager should ignore an anchor beyond the end, so I add no clamping of my own.

The screen is opened from elsewhere in the app with type 1 or type 2, and that does not change. Both states start as null, so the first list shown in either tab is left where the grid puts it, at the top of a freshly filled grid. The positions live only in the activity's fields, so they last as long as this instance does; carrying them through recreation is a separate matter that I leave out.

A test should load both lists with enough categories to scroll, scroll the English grid, switch to Chinese and back, and check that the first visible item is the same. It should repeat this starting from type 2, and once with the list empty on return, so that the position is applied only after the reply. A final case should select the open tab again after scrolling and confirm that the grid does not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +90,13 @@
     private List<CategoryMenuEntity> englishCategories = new ArrayList<>();
     private List<CategoryMenuEntity> chineseCategories = new ArrayList<>();
 
+    /**
+     * Scroll state of the grid per tab, taken when the tab is left and used up when its list is
+     * shown again; null means there is no position to go back to.
+     */
+    private Parcelable englishGridState;
+    private Parcelable chineseGridState;
+
     DictionaryHomeAdapter adapter;
 
     private int categoryType;   //1英文  2汉语
@@ -149,16 +157,12 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tab change sets categoryType first, because showCategory reads it to pick
-                // the titles and the list.
                 switch (checkedId) {
                     case R.id.category_english:
-                        categoryType =1;
-                        showCategory();
+                        switchCategory(1);
                         break;
                     case R.id.category_chinese:
-                        categoryType =2;
-                        showCategory();
+                        switchCategory(2);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -233,6 +237,58 @@
                     adapter.setNewData(chineseCategories);
                 } else {
                     loadCategories();
+                }
+                break;
+        }
+        restoreGridPosition();
+    }
+
+    /**
+     * The position is kept while categoryType still names the tab being left. categoryType is
+     * then set before showCategory, which reads it to pick the titles and the list.
+     */
+    private void switchCategory(int newType) {
+        if (newType != categoryType) {
+            keepGridPosition();
+        }
+        categoryType = newType;
+        showCategory();
+    }
+
+    /**
+     * A tab left while its list is empty has no position of its own, so an earlier one is kept.
+     */
+    private void keepGridPosition() {
+        switch (categoryType) {
+            case 1: //英语
+                if (englishCategories.size() > 0) {
+                    englishGridState = categoryRecycleView.getLayoutManager().onSaveInstanceState();
+                }
+                break;
+            case 2: //汉语
+                if (chineseCategories.size() > 0) {
+                    chineseGridState = categoryRecycleView.getLayoutManager().onSaveInstanceState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Does nothing until the current tab has a list to scroll. Each state is used only once, so
+     * showing the same tab again does not pull the grid back.
+     */
+    private void restoreGridPosition() {
+        switch (categoryType) {
+            case 1: //英语
+                if (englishCategories.size() > 0 && englishGridState != null) {
+                    categoryRecycleView.getLayoutManager().onRestoreInstanceState(englishGridState);
+                    englishGridState = null;
+                }
+                break;
+            case 2: //汉语
+                if (chineseCategories.size() > 0 && chineseGridState != null) {
+                    categoryRecycleView.getLayoutManager().onRestoreInstanceState(chineseGridState);
+                    chineseGridState = null;
                 }
                 break;
         }
@@ -346,6 +402,8 @@
                     }
                     break;
             }
+            // A tab that had to load again goes back to its position once its list is there.
+            restoreGridPosition();
         } else {
             // An unsuccessful reply shows the server's message in the loading view for either
             // request type.
